When one of the XML attributes of `CustomItemInfo` can't be applied, for example an `item_icon` whose drawable fails to load, all we get is a bare stack trace. It doesn't say which attribute, which row or which layout line is at fault. The failure also abandons any attributes not yet read and leaves the typed array unreleased.

Please make such failures easy to trace to the attribute and view in the layout, keep one bad attribute from affecting the others, and always release the typed array. A bad attribute must still not stop the view from being created, and rows with valid attributes must look as they do today.

The attribute handling in `init` puts everything inside one `try`. It obtains a typed array, assigns `title`, `subTitle` and `icon` in that order inside an `also` block, and then calls `it.recycle()` as the last statement. Any exception from any of those steps goes to a single `catch`, which calls `ex.printStackTrace()` and lets `initView` run. Swallowing the exception is deliberate, as the comment there says, and I want to keep that: a row with a broken icon is better than a screen that fails to inflate.

The first weakness is the release of the typed array. Because `it.recycle()` comes after the three reads, it only runs when all of them succeed. Typed arrays come from a pool that the platform reuses, and the contract is that the caller returns each one. A failed `getDrawable` skips that call, so the array is never handed back. The cause is purely the position of the call, and a `finally` is the direct remedy.

The second weakness is the report. The stack trace contains the platform's exception text and the frames that lead to `init`, but nothing from this class says which attribute was being applied or which view was being built. The program has at least two such rows, `addManually` and `iSerialCode`, held by different bindings. Someone reading the trace has to work back from a line number in `init` to an attribute, and then guess which layout element supplied it.

The third weakness is the shared fate of the reads. If the `title` step throws, neither `subTitle` nor `icon` is attempted. In practice `getString` rarely throws, and the likely culprit is `getDrawable`, which is read last, so I don't want to overstate this one. Still, the result depends on the order of three statements that have nothing to do with each other, and separating them comes almost free once each failure has to be reported by attribute.

Take a row with `item_title` set to "Serial code", `item_sub_title` set to "Printed on the box", and `item_icon` pointing at a drawable that throws `Resources.NotFoundException`. Today `title` and `subTitle` receive their texts, `icon` stays null, `it.recycle()` is skipped, and a bare trace is printed. With the new code the two texts and the null `icon` are the same, the array is recycled, and the log gets one error under the tag `CustomItemInfo`. If the package were `com.example.app`, it would begin "Could not apply com.example.app:attr/item_icon (resource: com.example.app:drawable/ic_box", followed by the view id, the position in the XML, and the exception itself.

Now suppose instead that applying `item_title` throws while the other two are valid. Today `subTitle` stays at its initial value and `icon` stays null, although nothing is wrong with either. With the new code `title` is the only property left unassigned, and the subtitle and icon are applied as usual. In both cases `initView` still runs afterwards, so the row still gets its click handling.

I put the per-attribute handling in one private function, `readAttribute`, which takes the typed array, the styleable index and the read to perform. The alternative is three separate `try` blocks inside `init`, but that would repeat the same message three times and invite them to drift apart. Another option is to keep the single `try` and record the current attribute in a local variable, but that would name the culprit without letting the remaining reads continue.

For the attribute's name I look up `R.styleable.CustomItemInfo[index]` in the resources instead of passing strings such as "item_icon" next to each index. The index already identifies the attribute, so the message can't disagree with the read it describes. The resource behind the value comes from `getResourceId`, and the place in the layout from `positionDescription`. All of that has to be gathered before the array is recycled, which holds because `readAttribute` catches the exception inside the block guarded by `finally`.

The message itself must not become a new source of trouble. `getResourceName` throws `Resources.NotFoundException` for an id without an entry, which can happen with a view id generated at run time. `describeResource` therefore falls back to the hexadecimal id, so 2131230738 is reported as 0x7f080012. It also returns "none" for 0, which is what `getResourceId` gives here when the value is a literal, and for `View.NO_ID`, which is what a row without an `android:id` has.

I keep the outer `catch`, because `obtainStyledAttributes` is inside it today and an exception there must still not escape the constructor. It now has its own message, saying that the attributes could not be obtained, since no single attribute is to blame at that point. I also keep catching `java.lang.Exception` at both levels and no narrower type. The drawable loader can fail in several ways, and listing them would risk letting through something that is contained now. An `Error` still propagates as before, although the `finally` now recycles the array on the way out.

The successful path stays as it is: the same three reads in the same order, with `?: ""` for an absent title or subtitle and a plain assignment for the icon. What does change for anyone watching the output is that failures now go through `Log.e` under a fixed tag and no longer through `printStackTrace`. The comments on the recycling, on the `catch` and at the top of the file have to follow the new behaviour.

A test should inflate a row whose `item_icon` can't be loaded and check that construction succeeds, that both texts are set, that `icon` is null, and that the logged error names `item_icon` and the view's id. A second case without an `android:id` should report "none" for the view id. A row with three valid attributes should log nothing. It would also be worth confirming that the typed array is recycled on the failing path, if the test setup allows observing that.

@@ -2,15 +2,19 @@
  * A ConstraintLayout row that shows a title, an optional subtitle and an icon, and reports taps on
  * itself. Every constructor calls init, which first inflates the layout into this view and then
  * reads the item_title, item_sub_title and item_icon XML attributes through the property setters.
- * The binding must exist before those setters run, or they only store the field. initView then
+ * The binding must exist before those setters run, or they only store the field. An attribute that
+ * cannot be applied is logged by name and skipped, and the others are still read. initView then
  * routes clicks on the inflated root to onItemClicked, passing this view rather than the inner
  * root.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,12 @@
 
 class CustomItemInfo : ConstraintLayout
 {
+
+    private companion object
+    {
+        // Log tag under which attribute errors are reported.
+        const val TAG = "CustomItemInfo"
+    }
 
     //region Variables
     var title: String = ""
@@ -79,29 +89,46 @@
             try {
 
                 //Read Styleable Attributes
-                context.obtainStyledAttributes(
+                val typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.CustomItemInfo
-                ).also {
-                    title = it.getString(
-                        R.styleable.CustomItemInfo_item_title
-                    ) ?: ""
-                    subTitle = it.getString(
-                        R.styleable.CustomItemInfo_item_sub_title
-                    ) ?: ""
-                    icon = it.getDrawable(
-                        R.styleable.CustomItemInfo_item_icon
-                    )
-                    // Returns the typed array once all three values have been read.
-                    it.recycle()
+                )
+                try {
+                    readAttribute(typedArray, R.styleable.CustomItemInfo_item_title) {
+                        title = typedArray.getString(it) ?: ""
+                    }
+                    readAttribute(typedArray, R.styleable.CustomItemInfo_item_sub_title) {
+                        subTitle = typedArray.getString(it) ?: ""
+                    }
+                    readAttribute(typedArray, R.styleable.CustomItemInfo_item_icon) {
+                        icon = typedArray.getDrawable(it)
+                    }
+                } finally {
+                    // Returns the typed array whether or not every value could be applied.
+                    typedArray.recycle()
                 }
             } catch (ex: java.lang.Exception)
             {
-                // Attribute errors are only printed, and initView still runs with whatever values
-                // were already applied.
-                ex.printStackTrace()
+                // readAttribute handles the single attributes, so this is for a failure to obtain
+                // them at all. initView still runs.
+                Log.e(TAG, "Could not obtain the attributes (view id: ${describeResource(id)})", ex)
             }
         }
         initView()
+    }
+
+    // Applies one attribute on its own, so that a failure is reported for that attribute and does
+    // not stop the others.
+    private fun readAttribute(typedArray: TypedArray, index: Int, read: (Int) -> Unit)
+    {
+        try {
+            read(index)
+        } catch (ex: java.lang.Exception)
+        {
+            // The typed array supplies the details, so this must run before it is recycled.
+            Log.e(TAG, "Could not apply ${describeResource(R.styleable.CustomItemInfo[index])} " +
+                    "(resource: ${describeResource(typedArray.getResourceId(index, 0))}, " +
+                    "view id: ${describeResource(id)}, ${typedArray.positionDescription})", ex)
+        }
     }
 
     // Read at click time, so it can be set any time after construction.
@@ -114,4 +141,21 @@
     }
 //endregion
 
+
+    //region Error Messages
+    private fun describeResource(resId: Int): String
+    {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (ex: Resources.NotFoundException)
+        {
+            // An id generated at run time, for example, has no name.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+//endregion
+
 }
